Plain values in API responses get lost. When an endpoint is declared to return a boxed number type (Byte to Double) or Boolean, a body such as 42 or true gives null. A list of such a type arrives at the right length, but every entry is null. Nothing fails, so callers take real data for missing data.

Both forms should deliver the actual values, also when a number or boolean comes quoted. JSON null should stay null. A value that does not fit the declared type, such as a fraction or an out-of-range number for Integer, should fail instead of being altered or dropped.

The response converter sorts declared types into a few routes, and none of them knows about a type whose JSON form is a single plain value. There are two places where such a type ends up, the list loop and the general branch for everything that is not a list. Both answer with null, and neither says that anything went wrong.

In the list route each element is fetched with optJSONObject and handed to fromJsonObject. optJSONObject returns null for anything that is not a JSON object, and fromJsonObject only looks for a constructor when its argument is not null. For a number element the missing JSONObject constructor on Integer is therefore never noticed: the method returns null and null goes into the list. The comment in the loop even spells this out. It is a tolerable rule for a stray number among objects, but a bad one when the element type is itself a number.

With a declared List<Integer> and the body [1,2,3], the present loop runs three times, optJSONObject returns null each time, and the caller receives three nulls. The length is right, which makes it worse, because a size check passes and the failure shows up later, probably as a NullPointerException on unboxing far from the network code. With my change the same body gives 1, 2 and 3 as Integer objects.

In the general branch the body goes through JSONTokener.nextValue, and only a JSONObject or a JSONArray is acted on. The comment there says that a bare number falls through and the result is null. So a call declared to return Boolean with the body true gets null today. Afterwards it gets Boolean.TRUE, and an Integer call with the body 42 gets 42.

The two symptoms share one cause, so I want one conversion behind both. A small test decides whether a class is one of the boxed types, and a single method turns a tokenized JSON value into that class. The general branch calls it on the top-level value, and the list route calls it once per element. If each place had its own rules, a number could be accepted alone and refused in a list, and that would be hard to explain.

The obvious alternative is to ask JSONArray directly, with getInt, getLong and so on. That only helps the list, since the top-level value has no array around it, and it narrows silently: on Android getInt on a fractional number drops the fraction, and a number beyond the int range does not come back as what was sent. Gson would be another way, as the file already uses it for request bodies, but then response parsing would follow two libraries with different ideas of leniency. Staying with the org.json values keeps the route uniform.

For numbers I go through BigDecimal, built from the text of the value. The whole-number types then use the exact conversions, which throw ArithmeticException when there is a fraction left or the range is exceeded. So 1.0 is fine for Integer, because nothing is lost, while 1.5 is not. For List<Integer> and the body [1,3000000000] the present code gives two nulls; the new code fails with a message that begins with "Element 1:", since the second entry does not fit an int.

Float and Double need a different check, because floatValue and doubleValue do not throw on overflow but return infinity. I refuse an infinite result, so 1e300 declared as Float is an error and not Infinity. Ordinary rounding is accepted there, as it is part of what those types mean. Building from text also helps Float a little: 0.1 becomes the nearest float to 0.1 directly.

Quoted values deserve a decision. Servers often send "5" where 5 is meant, and org.json's own getters accept that, so a numeric string converts like the number and "true" or "false" converts in any letter case. Something like "abc" for Integer, or 1 for Boolean, is a mismatch and fails. I do not want 1 to count as true, because that would be a guess about what the server means.

JSON null must not become an error. The tokenizer and the array represent it as JSONObject.NULL, which is a real object, so it has to be recognised before any conversion. I return Java null for it, which means [1,null,3] gives 1, null and 3 with positions intact. The body null for a Boolean call still gives null, as it does at present, and that is now the only way such a type yields null.

Failures are raised as JSONException, the same kind that org.json raises for malformed text, so they should reach the caller by the same path as a parse error; the converter probably wraps them in an IOException, which a test should confirm. The message states the value, its runtime type and the wanted type, and the list adds the index, since in a long array that is the first thing one needs to know.

I leave everything that is not a boxed type as it is. A class with a JSONObject constructor still gets a null entry for an element that is not an object, and a bare number for such a class still falls through at the top level. Someone may rely on that, and it is a separate question. I also leave BigInteger and BigDecimal out: by the time the tokenizer hands over a large or fractional number it may already be a Double, and promising exact digits from that would be untrue.

The factory is registered with addConverterFactory for the services built in ServiceFactory, so the new behaviour applies to every call declared there with one of these types. Code that treats null from such a call as "no data" will now see the value, which is the purpose. I have to check whether any caller has worked around the nulls, for example by declaring String and parsing the text itself; such a caller is unaffected, but could be simplified later.

Tests should pin the list and the single form side by side: [1,2,3] for List<Integer>, true for Boolean, 42 for Long with the runtime class checked, [1,null,3], and the quoted forms. For failures I want 1.5 and 3000000000 for Integer, 1e300 for Float, 1 for Boolean, and an object inside a list of numbers. One more case should hold the neighbouring rule: a stray number in a list of a class with a JSONObject constructor still gives a null entry there.

@@ -5,6 +5,7 @@
  * text. Every other type goes to ApiResponseConverter, which picks a parsing route from the raw
  * class of the declared type and builds results by reflection: a no-arg constructor plus
  * parseResponse, a parser interface, or a public constructor taking a JSONObject or JSONArray.
+ * Boxed number types and Boolean, alone or as list elements, are read from the JSON value itself.
  */
 package app.network2;
 
@@ -17,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -153,10 +156,15 @@
                 if (JsonObjectArrayParser.class.isAssignableFrom(clazz2)) {
                     return (T) ((JsonObjectArrayParser) clazz2.newInstance()).parseJsonArray(jsonArray);
                 }
+                // Numbers and booleans have no JSONObject constructor; their elements are
+                // converted directly.
+                if (isSimpleType(clazz2)) {
+                    return (T) toSimpleList(jsonArray, clazz2);
+                }
                 List<Object> list = new ArrayList<>();
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
-                    // Each element is built through the element class's public JSONObject
+                    // Each element of any other class is built through its public JSONObject
                     // constructor; an element that is not an object, such as a number, makes
                     // optJSONObject return null, so a null entry is added instead of an error.
                     list.add(fromJsonObject(jsonArray.optJSONObject(i), clazz2));
@@ -164,10 +172,15 @@
                 return (T) list;
             } else {
                 AppLogger.debug("convertResponse>>>type.getClass()：" + clazz.getName());
-                // The top-level JSON value decides the route: objects and arrays are handled
-                // below, while any other value such as a bare number or JSON null falls through
-                // and the result is null.
                 Object jsonValue = new JSONTokener(response).nextValue();
+                // A declared number or Boolean takes the bare JSON value; anything that does not
+                // fit the type throws, and only JSON null gives null.
+                if (isSimpleType(clazz)) {
+                    return (T) toSimpleValue(jsonValue, clazz);
+                }
+                // For every other class the top-level JSON value decides the route: objects and
+                // arrays are handled below, while any other value such as a bare number or JSON
+                // null falls through and the result is null.
                 if (jsonValue instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) jsonValue;
                     if (JsonObjectParser.class.isAssignableFrom(clazz)) {
@@ -188,6 +201,104 @@
             }
         }
 
+        /**
+         * 是否为简单类型：Boolean 或数字包装类
+         */
+        private static boolean isSimpleType(Class<?> clazz) {
+            return clazz == Boolean.class
+                    || clazz == Byte.class
+                    || clazz == Short.class
+                    || clazz == Integer.class
+                    || clazz == Long.class
+                    || clazz == Float.class
+                    || clazz == Double.class;
+        }
+
+        /**
+         * 解析简单类型的数组，元素的顺序和数量与 JSON 一致
+         */
+        private static List<Object> toSimpleList(JSONArray jsonArray, Class<?> itemClazz) throws JSONException {
+            List<Object> list = new ArrayList<>();
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                try {
+                    list.add(toSimpleValue(jsonArray.opt(i), itemClazz));
+                } catch (JSONException e) {
+                    // The index tells which element of a long array is wrong.
+                    throw new JSONException("Element " + i + ": " + e.getMessage());
+                }
+            }
+            return list;
+        }
+
+        /**
+         * 将单个 JSON 值转换为指定的简单类型，JSON null 返回 null
+         */
+        private static Object toSimpleValue(Object jsonValue, Class<?> clazz) throws JSONException {
+            // org.json represents JSON null as the object JSONObject.NULL, not as Java null.
+            if (jsonValue == null || jsonValue == JSONObject.NULL) {
+                return null;
+            }
+            if (clazz == Boolean.class) {
+                return toBooleanValue(jsonValue);
+            }
+            return toNumberValue(jsonValue, clazz);
+        }
+
+        private static Boolean toBooleanValue(Object jsonValue) throws JSONException {
+            if (jsonValue instanceof Boolean) {
+                return (Boolean) jsonValue;
+            }
+            // Quoted booleans are accepted in any letter case; numbers such as 1 are not.
+            if (jsonValue instanceof String) {
+                String text = (String) jsonValue;
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            throw typeMismatch(jsonValue, Boolean.class);
+        }
+
+        private static Number toNumberValue(Object jsonValue, Class<?> clazz) throws JSONException {
+            // Quoted numbers are accepted like plain ones.
+            if (jsonValue instanceof Number || jsonValue instanceof String) {
+                try {
+                    BigDecimal number = new BigDecimal(jsonValue.toString());
+                    // The exact conversions throw when a fraction or high digits would be lost.
+                    if (clazz == Byte.class) {
+                        return number.byteValueExact();
+                    }
+                    if (clazz == Short.class) {
+                        return number.shortValueExact();
+                    }
+                    if (clazz == Integer.class) {
+                        return number.intValueExact();
+                    }
+                    if (clazz == Long.class) {
+                        return number.longValueExact();
+                    }
+                    // floatValue and doubleValue return infinity on overflow instead of throwing.
+                    if (clazz == Float.class && !Float.isInfinite(number.floatValue())) {
+                        return number.floatValue();
+                    }
+                    if (clazz == Double.class && !Double.isInfinite(number.doubleValue())) {
+                        return number.doubleValue();
+                    }
+                } catch (NumberFormatException | ArithmeticException e) {
+                    // Not a number, or not one the type can hold: reported below.
+                }
+            }
+            throw typeMismatch(jsonValue, clazz);
+        }
+
+        private static JSONException typeMismatch(Object jsonValue, Class<?> clazz) {
+            return new JSONException("Value " + jsonValue + " of type " + jsonValue.getClass().getName()
+                    + " cannot be converted to " + clazz.getName());
+        }
+
         public final <A> A fromJsonObject(JSONObject jsonObject, Class<A> itemClazz) throws Exception {
             if (jsonObject != null) {
                 // getConstructor finds only public constructors; a missing one throws
